Reading a modifier local can miss the nearest provider. If an ancestor node is itself a ModifierLocalReader but does not support the requested local, the nodes it delegates to are never asked, even when one of them provides a value. The reader then gets a value from farther up, or the local's default.

Such delegates should be searched just as they are for an ancestor that is not a reader. An ancestor's own value must still win over its delegates' values. Reads that cross such an ancestor may therefore return a nearer value than today. The comments should state this lookup order.

The lookup in readModifierLocal promises the value from the first ModifierLocalReader whose map supports the local. For each ancestor whose kindSet has the 0x20 bit it runs a small depth-first scan, starting with the ancestor as current. If current is a ModifierLocalReader, its map is asked and a supported local is returned at once. The branch that opens up a DelegateHolderNode and looks at its delegates hangs off that check as an else-if.

That else is the cause of the problem. The two questions, whether this node is a reader and whether it has delegates worth searching, are independent, yet the code treats them as alternatives. A node that is both a ModifierLocalReader and a DelegateHolderNode takes the first branch, finds its map does not support the local, and falls out of the whole chain. Its delegates are skipped without a trace, and the scan moves on as if the node had none.

The default makes this easy to run into. getModifierLocals returns ResourceStrings.instance unless an implementer overrides it, so a delegating node that implements the interface only to read some local says nothing about what it provides. If it also delegates to a node that does provide a local, merely being a reader hides that provider from everything below. The same delegating node without the interface has its delegates searched, which is hard to defend as intended behaviour.

Take an ancestor that is a reader and a DelegateHolderNode, has kindSet 0x20, keeps the default map, and has one delegate, also with kindSet 0x20, whose map holds "near" for the local. Farther up, another provider holds "far". Assuming the default map supports nothing, which is probably its purpose, isSupported is false today, the else-if is not evaluated, and the read ends with "far". With no farther provider it ends with the default factory's result. Once the delegate check stands on its own, the same ancestor passes it, the single delegate becomes current, its map supports the local, and the read returns "near".

As a second example, give the ancestor itself a map that holds "own" while its delegate still holds "near". Today the result is "own", because the return sits inside the reader check. It remains "own", since the node's own map is asked first and the return happens before any delegate is considered. That is the precedence I want: a node's own declaration is more specific to it than something it delegates to.

The fix is to end the reader check and let the delegate check be a separate if after it. It is reached only when the reader check has not returned, so it means exactly that this node could not answer for itself. Its condition stays as it is, with the 0x20 test and the DelegateHolderNode test both in place. A reader that is not a DelegateHolderNode fails that condition and goes on to the next pending node, as it does now, and a delegating node that is not a reader never entered the first branch anyway.

I could instead ask implementers to merge their delegates' locals into their own getModifierLocals. That pushes traversal knowledge into every delegating reader, and forgetting it would fail silently in the same way as today. I could also search delegates before the node's own map, but that would change results for nodes that already provide a value, which nobody should have to expect from a fix like this. Keeping the decision in the scan leaves both interface methods with the signatures they have.

The scan's bookkeeping already copes with the extra descent. A single matching delegate is followed directly and several go through the pending vector, and neither step depends on what type of node led there. If a reader reached through the pending vector has delegates of its own, those are handled before the siblings still waiting, which is what depth-first means here. The walk also cannot loop back, provided delegates form a tree, which is probably guaranteed where they are attached.

The visible effect is limited to reads that pass an ancestor which is a reader, does not support the local, and has matching delegates. They may now get a nearer value, and getModifierLocals may be called on delegates that were previously passed over. TransitionNode implements this interface and overrides getModifierLocals; whatever its own map supports is still returned first. Whether it also has delegates that provide locals should be checked, since its descendants could then see those values.

The comments need to follow. The header should give the order, own map and then delegates, and say that it holds whether or not the ancestor is a reader. getModifierLocals deserves a description saying that its result speaks for the node alone, because an implementer choosing between overriding and keeping the default needs to know that. The remark above the default factory call should cover delegates as well as ancestors.

Tests should pin down four cases: a reader ancestor with the default map and one providing delegate returns the delegate's value; the same ancestor with its own value returns that value; a reader ancestor with several matching delegates, only one of which provides the local, still finds it; and a reader ancestor whose delegates do not provide the local lets the walk continue to a farther provider, or to the default when there is none. The first and third cases are the ones that fail under the present code.

@@ -2,20 +2,34 @@
  * Compose modifier-node mixin that reads a ModifierLocal value by searching ancestor nodes for a
  * provider. getModifierLocals returns ResourceStrings.instance unless an implementer overrides it.
  * readModifierLocal walks up from this node's parent and then across parent layout nodes. It
- * returns the value from the first ModifierLocalReader whose map supports the local, or the
- * local's default factory result when none does.
+ * returns the value from the first ModifierLocalReader whose map supports the local. At each
+ * ancestor the node's own map is asked first and then its matching delegates are searched, whether
+ * or not the ancestor is itself a ModifierLocalReader. When none of them supports the local, the
+ * result of the local's default factory is returned.
  */
 package unnamed;
 
 import androidx.compose.ui.modifier.ModifierLocal;
 
 public interface ModifierLocalReader extends ComponentBase {
+   /**
+    * The locals that this node itself provides.
+    *
+    * <p>The result speaks for this node alone. When it does not support a local,
+    * readModifierLocal goes on to the node's delegates, so a node that only reads locals can keep
+    * the default without hiding a provider that it delegates to.
+    */
    default UiHelpers5 getModifierLocals() {
       return ResourceStrings.instance;
    }
 
    /**
-    * The node must be attached, and both checks run before the walk starts.
+    * Looks up the local in the ancestors of this node, nearest first.
+    *
+    * <p>An ancestor's own value wins over the values of its delegates, and both win over anything
+    * farther up. The node must be attached, and both checks run before the walk starts.
+    *
+    * @return the nearest provided value, or the local's default when nothing provides it
     */
    default Object readModifierLocal() {
       ModifierLocal local = AppUtils5.pathBuilderTemplate;
@@ -41,16 +55,22 @@
                   BaseViewHolder current = ancestor;
                   HolderVector pending = null;
 
-                  // Depth-first scan: a delegating node with exactly one matching delegate is
-                  // followed directly. When there are several, they are added to the pending
-                  // vector, and the next node comes from ComposeUtils3.peekLast on it.
+                  // Depth-first scan: each node is asked for its own value first, and its
+                  // delegates are searched only when it has none. A delegating node with exactly
+                  // one matching delegate is followed directly. When there are several, they are
+                  // added to the pending vector, and the next node comes from
+                  // ComposeUtils3.peekLast on it.
                   while (current != null) {
                      if (current instanceof ModifierLocalReader) {
                         ModifierLocalReader reader = (ModifierLocalReader) current;
                         if (reader.getModifierLocals().isSupported(local)) {
                            return reader.getModifierLocals().dispatch(local);
                         }
-                     } else if ((current.kindSet & 0x20) != 0 && current instanceof DelegateHolderNode) {
+                     }
+
+                     // Not an else branch: a reader that does not support the local may still
+                     // delegate to a node that does.
+                     if ((current.kindSet & 0x20) != 0 && current instanceof DelegateHolderNode) {
                         BaseViewHolder delegate = ((DelegateHolderNode) current).delegate;
                         int matches = 0;
                         for (; delegate != null; delegate = delegate.child) {
@@ -97,7 +117,8 @@
          ancestor = null;
       }
 
-      // Reached only when no ancestor supports the local.
+      // Reached only when neither an ancestor nor any delegate searched on the way supports the
+      // local.
       return ((ValueFactory) local.defaultFactory).invoke();
    }
 }
